On the login and security screen, the rows inside a section follow one another with nothing between them. When a section holds several rows with a title and a caption each, it is hard to see where one entry ends and the next begins. Show a thin separator between neighbouring rows of a section, but none above the first row or below the last.

Section draws its title, a 12 dp Spacer and then loops over section.rows with forEach. Each row is wrapped in an AnimatedVisibility that calls SectionItem, and the loop emits nothing else. Any visual boundary between two rows therefore has to come from the cells themselves, and Section contributes none. Since a row can carry a caption below its title, the caption of one row sits directly above the title of the next, which makes a longer section harder to scan.

The separator belongs in this loop, because only the loop knows whether a row has a neighbour. SectionItem receives a single row and would need an extra flag to learn its position. Spacing the rows apart would be another option, but a gap alone can still be read as part of a tall row, while a line marks the boundary clearly. I switch the loop to forEachIndexed and draw the line before every row whose index is greater than 0. That rule needs no comparison with the last index, and it covers the first and last rows at once.

The line itself is a small private composable, RowDivider: a Spacer with fillMaxWidth, a height of 1 dp and the surface.colorDim background. Spacer and height are already in use here, so only fillMaxWidth needs an import. Taking the colour from the theme means that the line follows theme changes instead of relying on a fixed value. I keep the divider outside AnimatedVisibility, whose content is not arranged as a column, so a line and a cell placed together inside it would overlap. Because visible is always true, the line can never be left behind by a hidden row.

For a section with three rows, the present loop emits three cells back to back. The new loop emits the row at index 0, then a divider and the row at index 1, then a divider and the row at index 2. That makes two dividers, and the section grows by 2 dp. A section with one row emits only its cell, as it does now, and a section with no rows emits neither cells nor dividers. The order of the rows and the onEvent callback passed to SectionItem stay the same.

A UI test should pin down the count: no divider for zero rows or one row, and two for three rows, with the first divider below the first cell. Two visual points still have to be checked on a device. The cells probably draw no line of their own, but if one of them does, the boundary would look doubled. The fillMaxWidth modifier also makes the section's column take all the width it is offered, which the cells probably do already. The KDoc on Section should mention the separators too, since it lists what the section draws.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -133,7 +134,8 @@
 }
 
 /**
- * Draws one section as a container with the title, a 12 dp gap and then its rows in order.
+ * Draws one section as a container with the title, a 12 dp gap and then its rows in order, with a
+ * thin divider between neighbouring rows.
  */
 @Composable
 private fun Section(
@@ -157,14 +159,33 @@
                 .height(12.dp)
             )
 
-            section.rows.forEach {
+            section.rows.forEachIndexed { index, row ->
+                // Drawing the divider before every row but the first leaves none at either end.
+                if (index > 0) {
+                    RowDivider()
+                }
                 // visible is fixed at true, so each row is always shown.
                 AnimatedVisibility(visible = true) {
-                    SectionItem(it, onEvent)
+                    SectionItem(row, onEvent)
                 }
             }
         }
     }
+}
+
+/**
+ * Draws the 1 dp line between two rows of a section, in the same dim surface colour that shows
+ * between the sections.
+ */
+@Composable
+private fun RowDivider() {
+    Spacer(
+        modifier = Modifier
+            .sentryTag("RowDivider")
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(SousChefTheme.themeColors.surface.colorDim)
+    )
 }
 
 /**
